The warning button in `StateControl` looks the same at all times. It is dimmed and white whether or not the synth has run out of voices, so the one moment it exists for passes unnoticed, and a screen reader hears only "Voice Limit".

Callers should be able to tell the control that the voice limit has been reached. The warning should then stand out clearly by brightness and colour, and assistive technology should hear that state too. The button stays visible and tappable in both states. Existing calls must keep compiling and look as they do today. A preview should show the new state.

`StateControl` takes `active` and `onClick`, and its KDoc says that `active` only drives the indicator. Nothing the caller passes can affect the look of the warning button. Its alpha is the literal `0.6f`, its icon tint is the literal `Color.White`, and its content description is the fixed text "Voice Limit". The comment above the button says the dimming applies whatever `active` is, so the constant look is deliberate. The result is still a warning that never warns.

The cause is a missing input, not a wrong condition. Reusing `active` would be a mistake, because a running engine says nothing about whether its voices are exhausted. Tying the button to `active` would light the warning during normal playing. The control needs a separate Boolean, and I call it `voiceLimitReached`. The composable is stateless today and should stay so: the caller decides when the limit is reached, and the control only draws the answer. Passing a voice count and a maximum instead would move that decision into the UI for no gain here.

Where the new parameter goes needs some care. If I add it after `onClick` with a default, a call that passes the handler as a trailing lambda stops compiling, because `onClick` is no longer the last parameter. If I add it between `active` and `onClick`, a call that passes the handler as the second positional argument stops compiling, because a function does not fit a Boolean. Either order breaks one reasonable call style, and a default value helps with neither.

An overload avoids both problems. The existing two-parameter signature stays exactly as it is and delegates with `voiceLimitReached = false`. The full version takes `voiceLimitReached` as a required second parameter and keeps `onClick` last, with the same no-op default. Since the new parameter has no default, `StateControl(active = true)` can only resolve to the old signature, so there is no ambiguity. Calls with a trailing lambda or with a positional handler also keep resolving to it.

For the reached state I change two visual properties together. The alpha goes from `0.6f` to `1f`, and the tint goes from white to an amber, `0xFFFFB300`. Brightness alone would be easy to miss on a 32dp icon, especially without the other state beside it for comparison. Colour alone at 60 percent would look muddy, and it would rely entirely on the user telling amber from white. The idle alpha and the amber become private top-level values, so the conditional expressions read by meaning and not by number.

Sight should not be the only channel. The content description stays "Voice Limit", because it names the button and that name does not change. The changing part belongs in `stateDescription`, which Compose offers for this purpose, and I set it to "Reached" on the button. I set it only when the limit is reached. Giving the idle state a text of its own would make screen readers say something new to users of every existing call, and those calls are meant to stay as they are. The semantics properties come from the same Compose UI library that already supplies `Modifier` and `Color`, so only two imports are needed.

Two calls show the effect. Today `StateControl(active = true)` draws the button at alpha `0.6f` with a white icon, and no argument can alter that. Afterwards the same call goes through the short overload with `false` and again gives alpha `0.6f`, a white icon and no state description. The call `StateControl(active = true, voiceLimitReached = true)`, which is not possible now, gives alpha `1f`, the amber tint and the state description "Reached". In both calls a tap still runs the supplied `onClick`.

One combination deserves a decision: the engine is off and the limit is reported as reached. That pair probably makes little sense in practice, but I do not suppress the warning when `active` is false. Doing so would hide a value the caller passed on purpose, and it would tie together two inputs that the KDoc can otherwise describe as independent. If the flag goes stale after the engine stops, the caller that owns it should clear it.

Several comments have to follow the behaviour. The header speaks of a dimmed button and of two previews, and both statements become incomplete. The comment above the button says the alpha is always 0.6, which is no longer true. The KDoc has to cover both overloads. I also add a third preview with the engine on and the limit reached, so that the amber can be judged against the same `PreviewContainer` background as the other two.

A Compose UI test should pin down the semantics first. With the flag set, the node described as "Voice Limit" carries the state description "Reached"; with the two-parameter call it carries none. A click should reach the handler in both states, because the button must never become inert. Compiling one call with a trailing lambda and one with a positional handler would protect the compatibility that the overload exists for. Alpha and tint are not exposed through semantics, so a screenshot comparison or the previews suit them better.

@@ -1,7 +1,8 @@
 /*
- * Renders a compact status column where an audio engine on/off indicator sits above a dimmed
- * warning icon button that passes taps to the caller. Two previews show the same control once in
- * each state.
+ * Renders a compact status column where an audio engine on/off indicator sits above a warning icon
+ * button that passes taps to the caller. The button is dimmed until the voice limit is reached.
+ * Three previews show the control with the engine on, with the engine off, and with the voice limit
+ * reached.
  */
 package io.cytanor.resosynth.ui.controls
 
@@ -21,19 +22,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import io.cytanor.resosynth.ui.components.AudioEngineIndicator
 import io.cytanor.resosynth.ui.preview.PreviewContainer
 
+private const val VoiceLimitIdleAlpha = 0.6f
+private val VoiceLimitReachedTint = Color(0xFFFFB300)
+
 /**
- * Stateless: `active` only drives the indicator, and `onClick` defaults to a no-op so callers such
- * as the previews can leave it out.
+ * For callers that do not track the voice limit: the warning button always stays dimmed. `onClick`
+ * defaults to a no-op so callers such as the previews can leave it out.
  */
 @Composable
 fun StateControl(
     active: Boolean,
+    onClick: (() -> Unit) = { }
+) {
+    StateControl(active = active, voiceLimitReached = false, onClick = onClick)
+}
+
+/**
+ * Stateless: `active` only drives the indicator, and `voiceLimitReached` only drives the look and
+ * the spoken state of the warning button. The two are independent, so the warning also lights up
+ * while the engine is off if the caller asks for it.
+ */
+@Composable
+fun StateControl(
+    active: Boolean,
+    voiceLimitReached: Boolean,
     onClick: (() -> Unit) = { }
 ) {
     // The fixed 136dp height centres the column vertically, and the start padding keeps it 8dp off
@@ -49,20 +69,25 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // The 0.6 alpha dims the button whatever `active` is, so the warning icon is always
-            // shown and always tappable.
+            // The warning icon is always shown and always tappable. It is dimmed until the voice
+            // limit is reached, and only then carries a state for screen readers.
             IconButton(
                 onClick = { onClick() },
                 modifier = Modifier
                     .size(32.dp)
-                    .alpha(0.6f)
+                    .alpha(if (voiceLimitReached) 1f else VoiceLimitIdleAlpha)
+                    .semantics {
+                        if (voiceLimitReached) {
+                            stateDescription = "Reached"
+                        }
+                    }
             ) {
                 // The icon matches the 32dp button size, and screen readers announce it as "Voice
                 // Limit".
                 Icon(
                     imageVector = Icons.Rounded.WarningAmber,
                     contentDescription = "Voice Limit",
-                    tint = Color.White,
+                    tint = if (voiceLimitReached) VoiceLimitReachedTint else Color.White,
                     modifier = Modifier.size(32.dp)
                 )
             }
@@ -88,3 +113,14 @@
         StateControl(active = false)
     }
 }
+
+/**
+ * Shows the highlighted warning button while the engine is on.
+ */
+@Preview
+@Composable
+fun StateControlPreviewVoiceLimitReached() {
+    PreviewContainer {
+        StateControl(active = true, voiceLimitReached = true)
+    }
+}
